Role gives callers no way to filter or sort two of its loads. Top-level roles always come back complete and in no requested order. A role's rates can only be read as one record, the first the server returns, so any further rates are out of reach and the choice is arbitrary.

Let callers pass a where clause and a sort order for top-level roles and for the single rate, and let them read all matching rates of a role the same way. A filter on top-level roles must never let a child role through, and a blank one counts as none. Existing calls must behave as they do today.

The need comes from an uneven set of loads. loadRoleLimits takes sWhereClause and sOrderBy and returns an iterator over every matching limit. loadRootRoles takes only a session and a field list, and loadRoleRate takes only a field list. A caller who wants a narrowed or sorted result from either of those two has to fetch what is offered and finish the work on the client.

For top-level roles the cause is plain in the queryObjects call. The where clause is the literal "ParentObjectId is null" and the argument after it is null. The query already has a place for a filter and a place for a sort order, but the public method fills both with fixed values and gives the caller no say.

For rates the gap is wider. loadRoleRate queries with null for both clauses, then tests the iterator and hands back boi.next() or null. The query itself returns an iterator, so nothing in it restricts a role to one rate; the method simply stops after the first. If a role has three rates, the caller sees one of them, and since no order is requested, which one it is depends on the server. I can't tell from here how common several rates per role are, but the method's own comment speaks of the first matching rate, so more than one match is clearly expected.

The smallest compatible shape is to keep both existing signatures and put wider ones beside them. loadRootRoles with two arguments passes null, null to a four-argument form, and loadRoleRate with one argument does the same towards a three-argument form. The argument counts differ, so no existing call becomes ambiguous, even one that passes null for the fields. Changing the old signatures instead would break every caller for no gain.

Reading all rates needs a method of its own, because loadRoleRate returns a RoleRate and can't start returning an iterator. I call it loadRoleRates and give it the parameters of loadRoleLimits in the same order, so the two read alike. It is also the natural home for the rate query. The single-rate load then asks it for an iterator and keeps its present ending, which means the schema, the default fields, the link pair ObjectId to RoleObjectId and the field set are written down once.

Top-level roles need more care, because the caller's clause has to be combined with the fixed one. Passing the caller's text in place of the literal would let child roles into a method whose whole point is to exclude them. So the fixed condition always stays first, and the caller's clause is attached with "and".

Plain concatenation isn't enough, though. Take the clause Id = 'ENG' or Name = 'Design'. Joined without brackets it becomes ParentObjectId is null and Id = 'ENG' or Name = 'Design'. With the usual precedence of "and" over "or", a child role named Design matches. With brackets it becomes ParentObjectId is null and (Id = 'ENG' or Name = 'Design'), and only top-level roles can match. The brackets are therefore part of the behaviour and deserve a comment that says so.

The opposite case is a clause with nothing in it. If a caller passes an empty string or three spaces, wrapping it gives ParentObjectId is null and (   ), which is almost certainly a syntax error on the server. A screen with an empty filter box produces exactly that input, so I treat null and blank alike: the result is ParentObjectId is null, the very text that is sent today. The trim() test is only used to decide; a clause with content goes in as the caller wrote it.

I put that combination in a small private helper and not inline in the argument list. The query call stays readable, and the two decisions, blank means none and brackets around the rest, sit next to the comment that explains them. The alternative of querying all roles and skipping those with a parent on the client would fetch far too much and would still leave the sorting undone.

For rates no such joining is needed in this class. The link to the role travels separately, in the two one-element arrays, and the where clause has its own argument. I pass sWhereClause and sOrderBy on unchanged, as the parameters of loadRoleLimits suggest is the custom for linked records. How queryWithAddOns merges the clause with the link condition is its own business and is probably the same for every linked record. That does mean a blank clause is only given a meaning for top-level roles, and I keep it that way so that rates don't drift from the other linked loads.

Following the old calls through shows that they don't change. loadRootRoles(session, fields) reaches queryObjects with ParentObjectId is null and a null order, the same arguments as now. loadRoleRate(fields) reaches queryWithAddOns with the same schema, default fields, null clauses, link arrays and field set, and still answers null when the iterator is null or empty. The declared exceptions are the same three on every form, so no caller has a new one to catch.

The new single-rate form is useful mainly for its sort order. With an order given, the first record is a defined choice: sorted descending by some rate field, the caller gets the highest value and doesn't have to walk through the rest. The method still takes only the first hit and doesn't complain when there are several, which is what the existing form does and what its comment promises.

Some comments have to move along with this. The text on loadRootRoles speaks of a literal where clause, which no longer describes the method that runs the query. The one on loadRoleLimits draws a contrast with loadRoleRate; that stays true, but the nearer comparison is now the load that returns all rates. The class comment describes how related records are read and is the right place to say which queries take a filter and a sort order.

A test should pin down the clause that reaches the query for four inputs on top-level roles: null, an empty string, blanks, and a clause containing "or". The first three should give the bare condition and the last the bracketed form. For rates I would check that a role with several rates yields all of them, that the sort order decides which one the single load returns, and that a filter matching nothing yields null there. One point should be checked against a live server first: that its clause parser accepts brackets. It very probably does, since an "or" inside a larger condition can't be expressed safely without them.

@@ -3,7 +3,9 @@
  * load, update and delete work to the BusinessObject base class, together with this class's
  * field-name lists. Related records (child roles, resource roles, resource assignments, role rates
  * and role limits) are read or created through queryWithAddOns and createWithAddOns, each call
- * given two one-element arrays of link field names. Accessors read and write numbered field slots
+ * given two one-element arrays of link field names. The queries for child roles, top-level roles,
+ * resource roles, resource assignments, role rates and role limits accept a where clause and a
+ * sort order from the caller. Accessors read and write numbered field slots
  * held by the base class, and the setters that take user text check it before storing. Static
  * arrays list the required, filterable, default-load, writable, XML-export and spread fields;
  * their public getters hand out copies, while the field sets are shared. toString renders the
@@ -268,20 +270,53 @@
     }
 
     /**
-     * Static because no parent object is involved: the literal where clause keeps only roles whose
-     * ParentObjectId is null, the top level of the role tree.
+     * Loads every top-level role without asking for a particular order; same as the overload below
+     * with neither a filter nor a sort order.
      */
     public static BOIterator<Role> loadRootRoles(Session session, String[] fields)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        return loadRootRoles(session, fields, null, null);
+    }
+
+    /**
+     * Static because no parent object is involved: the query always keeps only roles whose
+     * ParentObjectId is null, the top level of the role tree. The caller's clause can narrow that
+     * set but never widen it.
+     *
+     * @param session      Session to query with.
+     * @param fields       Names of the fields to load.
+     * @param sWhereClause Further condition on the top-level roles; null or blank for none.
+     * @param sOrderBy     Sort order of the result; null for none.
+     *
+     * @return Iterator over the matching top-level roles.
+     */
+    public static BOIterator<Role> loadRootRoles(Session session, String[] fields, String sWhereClause, String sOrderBy)
         throws ServerException, NetworkException, BusinessObjectException
     {
         return queryObjects(session,
                                                 RolesDef.ROLES_DEF,
                                                 getInternalDefaultLoadFields(),
                                                 fields,
-                                                "ParentObjectId is null",
-                                                null,
+                                                getRootRolesClause(sWhereClause),
+                                                sOrderBy,
                                                 getInternalAllFieldsSet(),
                                                 null,null);
+    }
+
+    /**
+     * Joins the fixed top-level condition with the caller's optional clause. A null or blank
+     * clause leaves the fixed condition on its own.
+     */
+    private static String getRootRolesClause(String sWhereClause)
+    {
+        String sRootClause = "ParentObjectId is null";
+        if (sWhereClause == null || sWhereClause.trim().length() == 0)
+            return sRootClause;
+
+        // The brackets keep an "or" in the caller's clause from bypassing the top-level condition
+        // and letting child roles into the result.
+        return sRootClause + " and (" + sWhereClause + ")";
     }
 
     /**
@@ -333,20 +368,30 @@
     }
 
     /**
-     * Like loadParentRole, returns just the first matching rate or null when none is found.
+     * Like loadParentRole, returns just the first matching rate or null when none is found. No
+     * order is requested, so use the overload below when it matters which rate comes first.
      */
     public RoleRate loadRoleRate(String[] fields)
         throws ServerException, NetworkException, BusinessObjectException
     {
-        BOIterator<RoleRate> boi = queryWithAddOns(RoleRateDef.ROLERATE_DEF,
-                                                           RoleRate.getInternalDefaultLoadFields(),
-                                                           fields,
-                                                           null,
-                                                           null,
-                    new String[] { "ObjectId" },
-                    new String[] { "RoleObjectId" },
-                                                           RoleRate.getInternalAllFieldsSet(),
-                                                           null,null);
+        return loadRoleRate(fields, null, null);
+    }
+
+    /**
+     * Returns the first rate of this role that matches sWhereClause, taken in the order given by
+     * sOrderBy, or null when none is found. Further matches are ignored; loadRoleRates returns
+     * them all.
+     *
+     * @param fields       Names of the RoleRate fields to load.
+     * @param sWhereClause Condition on the rates of this role; null for none.
+     * @param sOrderBy     Sort order that decides which rate is first; null for none.
+     *
+     * @return The first matching rate, or null.
+     */
+    public RoleRate loadRoleRate(String[] fields, String sWhereClause, String sOrderBy)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        BOIterator<RoleRate> boi = loadRoleRates(fields, sWhereClause, sOrderBy);
         if (boi != null && boi.hasNext())
             return boi.next();
         else
@@ -354,6 +399,30 @@
     }
 
     /**
+     * Returns every matching rate of this role as an iterator, linked through RoleObjectId and
+     * filtered and ordered by the caller's clauses.
+     *
+     * @param fields       Names of the RoleRate fields to load.
+     * @param sWhereClause Condition on the rates of this role; null for none.
+     * @param sOrderBy     Sort order of the result; null for none.
+     *
+     * @return Iterator over the matching rates.
+     */
+    public BOIterator<RoleRate> loadRoleRates(String[] fields, String sWhereClause, String sOrderBy)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        return queryWithAddOns(RoleRateDef.ROLERATE_DEF,
+                                                           RoleRate.getInternalDefaultLoadFields(),
+                                                           fields,
+                                                           sWhereClause,
+                                                           sOrderBy,
+                    new String[] { "ObjectId" },
+                    new String[] { "RoleObjectId" },
+                                                           RoleRate.getInternalAllFieldsSet(),
+                                                           null,null);
+    }
+
+    /**
      * Single create of a limit, checked against RoleLimit's required fields.
      */
     public ObjectId createRoleLimit(RoleLimit rolelimit) throws ServerException, NetworkException, BusinessObjectException
@@ -377,8 +446,8 @@
     }
 
     /**
-     * Unlike loadRoleRate, returns every matching limit as an iterator, filtered and ordered by
-     * the caller's clauses.
+     * Like loadRoleRates, returns every matching record as an iterator, here the limits of this
+     * role, filtered and ordered by the caller's clauses.
      */
     public BOIterator<RoleLimit> loadRoleLimits(String[] fields, String sWhereClause, String sOrderBy)
         throws ServerException, NetworkException, BusinessObjectException
